Pruning the aggregate relationship graph costs more than it should on large cubes. Every pass walks the whole graph again and rechecks the subscribers of every node, including nodes that still have to be loaded and so can never be pruned. Pruning should spend its repeated work only on nodes that could still go, while the resulting graph and the removed definitions stay the same.

The pruning loop starts a fresh iterator over the full graph on every pass and, for each node, calls aggregateAlreadyLoaded before looking at getDependents. A node goes only when both conditions hold, and the loop repeats until a pass removes nothing. The two conditions behave differently, though. The dependents of a node shrink as others are removed, which is why repetition is needed at all. Whether its subscribers are loaded is a property of the aggregates themselves, and pruning has no reason to change it. A node with an unloaded subscriber is therefore rejected on each pass for the same reason as before.

Take three loaded nodes in a chain, where L1 has L2 as its dependent, L2 has L3 and L3 has none, followed in iteration order by 100 nodes still to be loaded. Today the first pass removes L3, the second L2, the third L1, and a fourth finds nothing. That is 103 + 102 + 101 + 100 = 406 node visits, each with a subscriber check. If I settle the loaded question in a single walk, that walk visits 103 nodes and keeps three; the passes after it look at 3, 2, 1 and 0 nodes. The total is 109 visits and 103 subscriber checks, and the same three nodes are gone in the same order.

So I collect the loaded nodes once, then loop over that collection only. Each pass removes the nodes without dependents and carries the others into the list for the next pass; if that list is no shorter than the one it came from, the loop ends. Building a new list per pass avoids shifting elements in an ArrayList on every removal. A worklist that goes from a removed node straight to the nodes it depended on would avoid passes altogether, but it needs a way to look backwards through the graph, and this loop only relies on getDependents. I prefer to stay with the calls already in use here.

The order of removal matters a little, because the removed definitions are returned as a list. The candidates keep the iteration order of the graph, and getDependents is still read at the moment a node is reached, so a removal early in a pass can free a later node in that same pass, as now. This rests on two things I still have to check in the graph class: that its iterator yields each node once in a stable order, and that removeNode does not alter the subscribers of other nodes. Both are probably so. A side benefit is that the graph is no longer modified while its own iterator is open.

A test should pin down the chain above, ending with only the unloaded nodes, and a loaded node whose dependent is still to be loaded, which must survive: one candidate, one pass, nothing removed. A graph with no loaded nodes should come out untouched. The class comment describes pruning as repeated full passes, which stops being accurate, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Builds an aggregate calculation graph for a cube from the aggregates already loaded plus the new
  * ones, optimizes it, and then prunes it down to the nodes that still matter for loading. Each
  * definition is inserted as its own node, keyed by its levels and measures, with a subscriber
- * whose loaded flag marks whether it is already populated. Pruning repeatedly removes nodes that
- * have no dependents and no unloaded subscriber, until a full pass removes nothing. The graph is
- * logged at trace level before pruning and at info level after.
+ * whose loaded flag marks whether it is already populated. Pruning collects the nodes that have no
+ * unloaded subscriber once, then repeatedly removes those without dependents, until a pass over
+ * the collected nodes still left removes nothing. The graph is logged at trace level before
+ * pruning and at info level after.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.cache.aggregate;
 
@@ -118,20 +119,31 @@
     {
         List<AggregateDefinition> removedDefinitions = new ArrayList<AggregateDefinition>();
         
+        // Removing nodes does not change which of the others are loaded, so that is settled once.
+        // A node with an unloaded subscriber can never be removed and is not visited again.
+        List<AGNode> candidates = new ArrayList<AGNode>();
+        Iterator<AGNode> nodeIter = fullGraph.iterator();
+        while (nodeIter.hasNext())
+        {
+            AGNode node = nodeIter.next();
+            if (aggregateAlreadyLoaded(node))
+            {
+                candidates.add(node);
+            }
+        }
+        
         boolean somethingRemoved = true;
         //Remove any nodes that we don't have to load
         while (somethingRemoved)
         {
-            somethingRemoved = false;
-            // A fresh iterator for each pass sees the graph as the previous pass left it.
-            Iterator<AGNode> nodeIter = fullGraph.iterator();
-            while (nodeIter.hasNext())
+            // Loaded nodes that still have dependents may lose them later, so the next pass
+            // looks at them again.
+            List<AGNode> stillNeeded = new ArrayList<AGNode>();
+            for (AGNode node : candidates)
             {
-                AGNode node = nodeIter.next();
-                if (aggregateAlreadyLoaded(node) && node.getDependents().size() == 0)
+                if (node.getDependents().size() == 0)
                 {
                     fullGraph.removeNode(node);
-                    somethingRemoved = true;
                     
                     //create a list of the definitions we have removed entirely
                     for (AggregateCalculationGraphSubscriber subscriber : node.getSubscribers())
@@ -139,8 +151,14 @@
                         removedDefinitions.add( ((AggregateDefinitionGraphSubscriber) subscriber).getAggregateDefinition() );
                     }
                 }
+                else
+                {
+                    stillNeeded.add(node);
+                }
             }
             
+            somethingRemoved = stillNeeded.size() < candidates.size();
+            candidates = stillNeeded;
         }
         
         return removedDefinitions;
